The server tells the user list how many entries there are in total, but only the likes screen makes use of it, in its title. A screen that shows follows, followers or friends cannot find out the number, so it cannot put a count beside its tabs or heading. Let any screen hosting the list, whichever kind of list it is, learn the total when the first page arrives, know which list it belongs to, and ask for the last known total later. A total not yet received must be distinguishable from zero. The likes title must keep working as it does.

When the response for the first page succeeds, the fragment hands the records to the adapter with setUsers and then looks at the total in one case only: type is 3 and the activity is a StarDetailActivity. It then formats the total into the title. For any other type, or any other host, the total arrives in the same response object and is dropped. Nothing in the fields keeps it either, so a host has no second chance to read it.

The need is most obvious in UserFollowersActivity, which holds a following list, a follower list and a friend list and creates them by position. It is a natural place for counts, yet it would have to make its own request to get numbers that its lists have already received. The cause is that the fragment knows one concrete activity class instead of offering the total to whoever hosts it.

The cheapest approach the code suggests is another instanceof branch for UserFollowersActivity beside the existing one. I don't want that: each new host would mean another type check and another cast here, and the fragment would go on deciding what each screen does with the number. A small interface, OnTotalChangedListener, turns this round. The fragment reports the list type and the total, and the host decides whether that becomes a tab label, a heading or nothing.

I also considered a setter for the listener, in the way the adapter takes its own listeners. The trouble is that Android can recreate a fragment from its arguments without going through the host code that called the setter, and the listener would then be silently missing. Looking the host up when the total arrives avoids that, because the parent fragment and the activity are whatever the fragment is attached to at that moment. I check the parent fragment first, since it is the closer host when the list is nested, and fall back to the activity. Only one of them is told, so a nested list does not report twice.

The callback alone is slightly awkward for a host with several lists and a single heading. Totals arrive in whatever order the responses do, while the heading has to follow the selected tab. Such a host can store each number itself, but it is simpler if it can ask the list when the tab changes. So I keep the last total in a field and expose it through getTotalCount. Before any first page has succeeded it returns TOTAL_UNKNOWN, which is -1, so an empty list with a real total of 0 is not confused with one that is still loading.

Take a followers list, type 1, whose first response carries a total of 45. Under the present lines the condition type == 3 is false, so setUsers runs and the 45 goes nowhere. Under the new lines setUsers runs just the same, then the host receives onTotalChanged(1, 45) if it implements the interface, and getTotalCount returns 45 from then on. If the host implements nothing, the only effect is the stored value.

Now take a likes list, type 3, inside StarDetailActivity with a total of 12. Today updateTitle gets the like_count text formatted with 12, and it still does, from the same call. I leave that branch alone on purpose: moving the title over to the interface would require StarDetailActivity to change too, and it can adopt the interface later. Until then it simply isn't notified through the new route, while getTotalCount on its list returns 12.

Reporting belongs in the branch that replaces the items, not the one that appends. That matches when the likes title is refreshed, and it gives the host one report for each fresh load instead of one for every page scrolled. The consequence is that a total which changes on the server while someone scrolls is not picked up until the first page is requested again. If such a request fails, the success branch is not reached and the previous total stays, which seems better than falling back to unknown.

One thing still has to be checked: the server probably fills in the total for follows, followers and friends as it does for likes, since the response type is shared, but the present code only relies on it for likes. I declare the parameter as long so that it accepts the value whether the response holds an int or a long. Both host lookups use instanceof, so a null parent or activity is just skipped.

A test should pin down that getTotalCount is -1 before a response, that a first page with total 0 yields 0 and one callback, that a later page yields none, and that a listening parent fragment is told instead of a listening activity. It should also confirm that a likes list in StarDetailActivity still sets its title. The class comment needs a sentence on the total so that it describes the whole job again.

@@ -4,7 +4,8 @@
  * type and feed id from the arguments, sets up the adapter and requests the first page. The
  * adapter's no-argument listener calls loadPage for the next page and is removed once the server
  * reports no more. After every request the empty view is shown or hidden from the adapter's
- * contents.
+ * contents. The total that comes with the first page is passed to the hosting fragment or activity
+ * if it implements OnTotalChangedListener, and is kept for getTotalCount.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -46,6 +47,25 @@
 public class UserListFragment extends BaseEmptyViewFragment implements ScrollableHelper.ViewProvider {
 
 
+  /**
+   * Implemented by a parent fragment or activity that wants to show how many users a list has.
+   */
+  public interface OnTotalChangedListener {
+
+    /**
+     * Called each time a first page has been loaded.
+     *
+     * @param type  the list the total belongs to: 0 follows, 1 followers, 2 friends, 3 likes
+     * @param total the number of users the server reports, not the number loaded so far
+     */
+    void onTotalChanged(int type, long total);
+  }
+
+  /**
+   * Returned by getTotalCount until a first page has been loaded.
+   */
+  public static final long TOTAL_UNKNOWN = -1;
+
   @BindView(R.id.user_list)
   RecyclerView list;
   UserListAdapter adapter;
@@ -69,6 +89,11 @@
    * Used only for type 3. newInstance never sets it, so getLong returns 0.
    */
   private long feedId = 0;
+
+  /**
+   * The total reported with the latest first page. A failed request leaves it as it was.
+   */
+  private long total = TOTAL_UNKNOWN;
 
   public static UserListFragment newInstance(int type) {
     UserListFragment friendListFragment = new UserListFragment();
@@ -155,10 +180,31 @@
 
   }
 
+  /**
+   * The last total the server reported for this list, or TOTAL_UNKNOWN if there is none yet. A
+   * host with several lists can ask for it when it switches between them.
+   */
+  public long getTotalCount() {
+    return total;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(DisplayNameChange event) {
     if (adapter != null) {
       adapter.onDisplayNameChanged(event);
+    }
+  }
+
+  /**
+   * Keeps the total and tells the host about it. A parent fragment is the closer host, so it is
+   * asked before the activity, and only one of the two is told.
+   */
+  private void reportTotal(long newTotal) {
+    total = newTotal;
+    if (getParentFragment() instanceof OnTotalChangedListener) {
+      ((OnTotalChangedListener) getParentFragment()).onTotalChanged(type, newTotal);
+    } else if (getActivity() instanceof OnTotalChangedListener) {
+      ((OnTotalChangedListener) getActivity()).onTotalChanged(type, newTotal);
     }
   }
 
@@ -201,6 +247,7 @@
             if(type == 3 && getActivity() instanceof StarDetailActivity){
               ((StarDetailActivity) getActivity()).updateTitle(getString(R.string.like_count, rsp.getData().getTotal()));
             }
+            reportTotal(rsp.getData().getTotal());
           } else {
             adapter.appendUsers(rsp.getData().records);
           }
